When a shipping address is submitted before the cart has an order, the address is silently dropped: nothing is sent, and nothing happens when the order turns up a moment later. The address should be kept and attached to the first order that becomes available. With an order already present, behaviour must stay as it is. If nobody is signed in at submission, or nobody is signed in once the order arrives, nothing should be sent. Callers should expect the coroutine to stay active while it waits for an order, and to end early if it is cancelled.

The body takes one look at the order flow through getValue() and acts only if that value is non-null. A null there can mean two things: there will be no order, or the order has not arrived yet. The present code treats both as the first. The address lives only in this coroutine's $address field, so once the body returns Unit without calling addShippingToTallatroOrder, this run has lost it. The order source is a MutableStateFlow, though, so a later order can be observed.

The smallest honest solution is to suspend on that same flow until it holds a non-null order. FlowKt.filterNotNull followed by FlowKt.first does exactly this, and comes from the coroutines library the class already depends on. Polling getValue() with a delay would add an arbitrary interval. Having the view model remember a pending address would spread the job over another class and need its own cleanup. Waiting inside the coroutine ties the address's lifetime to the job that carries it, so cancelling the job abandons the wait.

Suspending changes the contract of the body. Today invoke discards what invokeSuspend returns and always hands back Unit, which is harmless only because the body never suspends. Once it can, returning Unit early would tell the caller the work is finished while it is still pending, so invoke has to pass the real result through. The body is also entered a second time when the order arrives, this time with the order as its argument, so it needs a small label to tell the entries apart. create builds a new instance per call, so that label always starts at 0 and two submissions cannot disturb each other.

Take a signed-in user and a flow whose value is null when the address is submitted, with an order whose id is "A1" set shortly after. Under the present lines getValue() gives null, the outer check fails, Unit comes back and "A1" never gets the address. Under the new lines the label becomes 1, the body returns COROUTINE_SUSPENDED, and on re-entry it sends the address with order id "A1". If the flow already holds "A1" at the start, both versions send immediately with that id and return Unit; the waiting branch is never entered.

The user needs some care. With no order and no user at submission, I return at once, because holding an address nobody is signed in for could attach it to whoever signs in next. After a wait I read the user again rather than keeping the earlier one, so a sign-out in between means nothing is sent. What this does not detect is one account being replaced by another during the wait. Comparing User objects might reject a merely refreshed profile, so I leave that out; whether the order state is reset on an account change still has to be checked.

There is also a narrow race: the order may appear between the getValue() read and the call to first. In that case first can return the order directly instead of the suspension marker, so its result is compared with COROUTINE_SUSPENDED and otherwise used straight away. The wait itself has no time limit. If no order ever comes, the coroutine stays active until its job is cancelled, which probably happens with the view model's scope. Anything that joins the job would notice the longer life. A timeout would bring back the silent loss, only later, so I prefer not to pick one.

Tests should pin down the order-present case, with one send and no suspension, and the late-order case, with no send before the order and exactly one after it. They should also cover a missing user at the start, a user who signs out during the wait, and a job cancelled while waiting; none of these three may send anything. A further case worth having is a second order replacing the first after the send, which must not trigger another one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that attaches a shipping address to the cart's current order through the view
  * model's checkout flow. It reads the order from the view model's MutableStateFlow and the user
- * from its auth, and does nothing unless both are non-null. The body never returns
- * COROUTINE_SUSPENDED, so invoke runs it to the end and returns Unit.
+ * from its auth. Without a user it does nothing. With a user but no order yet, it suspends until
+ * the flow holds an order, so invoke may return COROUTINE_SUSPENDED instead of Unit.
  */
 package app.tallatro.state;
 
@@ -15,12 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import s5.h0_2;
 
 public final class AddShippingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PatientShippingAddy $address;
     public final CartViewModel viewModel;
+    // 0 on the first entry, 1 once the body has started waiting for an order.
+    private int label;
 
     public AddShippingCoroutine(CartViewModel cartViewModel, PatientShippingAddy patientShippingAddy, Continuation continuation) {
         super(2, continuation);
@@ -38,9 +41,8 @@
         // A fresh instance is built on each call and carries over the captured view model and
         // address; create ignores the scope argument.
         AddShippingCoroutine addShippingCoroutine = (AddShippingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        addShippingCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is, since the body may still be waiting for an order.
+        return addShippingCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,16 +50,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h0_2.P(obj);
         CartViewModel cartViewModel = this.viewModel;
-        // The order is read once as a snapshot, so a later change to the flow is not seen by this
-        // run.
-        TallatroPatientOrder tallatroPatientOrder = (TallatroPatientOrder) ((MutableStateFlow) cartViewModel.states.getTallatroPatientOrder()).getValue();
-        if (tallatroPatientOrder != null) {
-            User user = cartViewModel.getAuth().getUser();
-            if (user != null) {
-                // The order id comes from that snapshot, so the address goes to whichever order
-                // was current when the flow was read.
-                cartViewModel.getCheckoutFlow().addShippingToTallatroOrder(user, tallatroPatientOrder.getOrderId(), this.$address);
+        TallatroPatientOrder tallatroPatientOrder;
+        if (this.label == 0) {
+            MutableStateFlow orderFlow = (MutableStateFlow) cartViewModel.states.getTallatroPatientOrder();
+            tallatroPatientOrder = (TallatroPatientOrder) orderFlow.getValue();
+            if (tallatroPatientOrder == null) {
+                // An address is not kept for whoever might sign in later.
+                if (cartViewModel.getAuth().getUser() == null) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                Object result = FlowKt.first(FlowKt.filterNotNull(orderFlow), this);
+                if (result == coroutineSingletons) {
+                    return result;
+                }
+                tallatroPatientOrder = (TallatroPatientOrder) result;
             }
+        } else {
+            // Resumed after the wait: the argument is the first order the flow held.
+            tallatroPatientOrder = (TallatroPatientOrder) obj;
+        }
+        // The user is read after any wait, so a sign-out in the meantime sends nothing.
+        User user = cartViewModel.getAuth().getUser();
+        if (user != null) {
+            cartViewModel.getCheckoutFlow().addShippingToTallatroOrder(user, tallatroPatientOrder.getOrderId(), this.$address);
         }
         return Unit.INSTANCE;
     }
